When a listing card gains or loses its view-all deeplink after the course list is on screen, the footer row can go out of step with the data, and tapping a leftover footer does nothing. Neither case leaves a trace. Make both diagnosable from the device log, without changing behaviour.

setData simply overwrites listingCard. Its own comment admits the weak spot: a card that gains or loses its view-all deeplink after layout leaves the item count stale until the caller notifies the RecyclerView. If a caller forgets, nothing says so at the moment it happens. handleViewAllClick is where the user would then meet the problem, because its let block is skipped when the deeplink is null, so a tap on a footer that should have gone ends in silence.

I considered calling a notify method from setData, but that changes when the list refreshes and takes over a duty the comment gives to the caller, so I leave it and only report. In setData I compare whether a deeplink exists before and after the assignment, and log only if the two differ, items is non-null and hasObservers() is true. The last condition matters because CourseListingHolder builds the adapter and calls setData straight away, probably before attaching it; without it, every ordinary card with a deeplink would produce noise. I use debug level there, since a caller that notifies right afterwards is doing nothing wrong. The dead tap is a warning, as the user really gets no response.

Take an attached adapter with 5 courses whose card has a deeplink, then pass a card without one. Today the field changes quietly; now the same assignment follows a debug line saying the footer goes from true to false with 5 courses. If nobody notifies and the old footer is tapped, today nothing happens; now nothing opens either, but a warning records that the deeplink is missing and whether a card is set at all. With a deeplink present, the tap still calls openDeeplink with the same arguments.

A test should pin that setData on an unattached adapter logs nothing, that replacing one deeplink with another logs nothing, and that losing the deeplink while an observer is registered logs once. It should also check that a tap without a deeplink warns and does not navigate. I keep the deeplink itself out of the messages, since its presence is all the diagnosis needs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     private val items: ArrayList<CourseListingItemModel>?
 ) : RecyclerView.Adapter<CourseListingAdapter.BaseViewHolder>() {
 
+    private companion object {
+        const val TAG = "CourseListingAdapter"
+    }
+
     private var title: String? = null
     /**
      * Its viewAll deeplink decides whether the footer row exists; callers can read it but only
@@ -47,9 +52,15 @@
 
     /**
      * No notify call is made here, so a card that gains or loses its view-all deeplink after
-     * layout leaves the item count stale until the RecyclerView is notified by the caller.
+     * layout leaves the item count stale until the RecyclerView is notified by the caller. That
+     * case is logged once the adapter is being observed.
      */
     fun setData(listingCard: CourseListingCardModel?) {
+        val hadViewAll = this.listingCard?.viewAll?.deeplink != null
+        val hasViewAll = listingCard?.viewAll?.deeplink != null
+        if (items != null && hadViewAll != hasViewAll && hasObservers()) {
+            Log.d(TAG, "View-all footer goes from $hadViewAll to $hasViewAll with ${items.size} courses; caller must notify")
+        }
         this.listingCard = listingCard
     }
 
@@ -251,9 +262,12 @@
     }
 
     private fun handleViewAllClick(view: View?) {
-        listingCard?.viewAll?.deeplink?.let { deeplink ->
-            DeeplinkNavigator.openDeeplink(mContext, deeplink, null)
-        }
+        val deeplink = listingCard?.viewAll?.deeplink
+        if (deeplink == null) {
+            Log.w(TAG, "View-all tapped without a deeplink, card present: ${listingCard != null}")
+            return
+        }
+        DeeplinkNavigator.openDeeplink(mContext, deeplink, null)
     }
 
     /**
